Each fix handed to the service says how many satellites were used, but not how many were in view or how well they were received. A fix from seven strong satellites looks the same as one from seven barely audible ones, so the service cannot judge a fix by its reception.

Please have every fix also carry the visible-satellite count under the extras key SATELLITES_VISIBLE, and the mean signal strength of the satellites used in the fix under SIGNAL_AVERAGE. Leave SIGNAL_AVERAGE out when there is no reading. LISTENER and SATELLITES_FIX must stay as they are, for both kinds of satellite status.

Today processLocationUpdate builds a new Bundle with two entries, LISTENER and SATELLITES_FIX, and assigns it to the extras of the fix before handing the fix to the service. Any extras the platform attached are replaced, so those two entries are all the service gets from the extras. The only statement about satellites among them is how many were used.

The information that is missing already passes through this class. Both status handlers walk the satellites one at a time and ask each whether it was used in the fix. The older one goes through gpsStatus.satellites, the newer one through the indices of a GnssStatus. Each ends up with a local count of everything it looked at, and that count goes to the UI but never to the fix. Signal strength is available on the same objects, as snr on the older satellite type and getCn0DbHz on GnssStatus, and neither handler asks for it.

Since a status event and a fix arrive through separate calls, the values have to be held between them. satellitesUsedInFix already works that way: a status handler writes it and the next fix picks it up. I follow the same pattern with a field for the visible count, a running sum of signal strength, and the number of readings in that sum. Reading the visible count back from the live data would be a poor alternative, because that value is posted for the UI and the fix would then depend on when the post is delivered.

Keeping a sum and a number of readings, instead of one stored average, lets the fix path tell whether there is anything to average. A satellite can be marked as used while its reported strength is zero, and I treat that as no measurement. Adding it as 0 would drag the mean down and make a decent fix look weak. So every used satellite still raises satellitesUsedInFix, but only strengths above zero enter the average. The comparison with zero also keeps out a NaN, which would otherwise spoil the whole sum.

When there are no readings, SIGNAL_AVERAGE is absent from the bundle. Putting 0 there would be simpler, but a consumer could not tell an unknown signal from a terrible one, and checking for a missing key is ordinary Bundle usage. SATELLITES_VISIBLE is always present and starts at 0, in line with SATELLITES_FIX, which also reads 0 until the first status event. A listener that never receives satellite status therefore sends 0, 0 and no average.

Take an older-style status with three satellites, two of them used, at strengths 30 and 40, and the third unused at 12. At present the next fix carries SATELLITES_FIX 2 and nothing else about satellites. With the change it carries SATELLITES_FIX 2, SATELLITES_VISIBLE 3 and SIGNAL_AVERAGE 35.0. The unused satellite adds to the visible count only, which is right, since it contributed nothing to the position.

For the newer path, take a GnssStatus with ten satellites, six of them used, where five report 40 and the sixth reports 0. Today the fix says SATELLITES_FIX 6. Afterwards it still says 6, along with SATELLITES_VISIBLE 10 and SIGNAL_AVERAGE 40.0. If the zero were averaged in, the result would be about 33.3, which describes none of the satellites.

Resetting and accumulating go into two small private functions, because both handlers need exactly the same rule and two copies could drift apart. The reset clears the used count together with the signal sum and its readings, so a status with no used satellites leaves no average behind from the one before. The visible count is simply overwritten once the older loop finishes, or straight from satelliteCount in the newer handler. The older loop keeps its condition, including count <= maxSatellites, so SATELLITES_VISIBLE is the same number that handler already arrives at.

The two platform calls do not promise the same quantity: one is documented as a signal-to-noise ratio, the other as carrier-to-noise density in dB-Hz. On devices of the same era the figures are probably comparable, but a consumer should be careful about one threshold across both. SmartGnssLocationListener takes its behaviour from this class by delegation, so it picks up the new extras without any change of its own. The service probably reads extras by key, in which case two more entries do it no harm, though that is worth checking.

Tests should pin down the two examples above, one per handler, by reading the extras of the fix the service receives. A fix sent before any status event should have SATELLITES_VISIBLE 0 and no SIGNAL_AVERAGE key. Another case should send a status with used satellites followed by one with none, and expect the average to disappear and SATELLITES_FIX to return to 0. LISTENER and SATELLITES_FIX should be asserted in each of them, since existing consumers rely on those.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared handling behind the location listeners. Each fix is forwarded to the service
- * with the listener name and the satellites-used count attached. Provider on/off changes restart
+ * with the listener name, the satellites-used and satellites-visible counts and, when known, the
+ * average signal strength of the used satellites attached. Provider on/off changes restart
  * the managers, and satellite status is turned into a visible-satellite count posted for the UI.
  * setDependencies must be called before any other method, because every dependency is a lateinit
  * property; SmartGnssLocationListener does this in its init block. satellitesUsedInFix is written
@@ -57,6 +58,16 @@
      * arrives.
      */
     private var satellitesUsedInFix = 0
+    /**
+     * Number of satellites listed by the latest status event, whether used in the fix or not.
+     */
+    private var satellitesVisible = 0
+    /**
+     * Sum of the signal strengths reported for the satellites used in the fix, and the number of
+     * readings in that sum. Used satellites without a reading are left out of both.
+     */
+    private var signalSumInFix = 0f
+    private var signalReadingsInFix = 0
 
     /**
      * Set logging & main dependency
@@ -81,11 +92,16 @@
 
         try {
             // Replaces any extras the platform attached. For example, after a status event with 7
-            // satellites used, the service receives LISTENER set to this listener's name and
-            // SATELLITES_FIX set to 7.
+            // satellites used out of 12, the service receives LISTENER set to this listener's name,
+            // SATELLITES_FIX set to 7 and SATELLITES_VISIBLE set to 12.
             val bundle = Bundle()
             bundle.putString("LISTENER", listenerName)
             bundle.putInt("SATELLITES_FIX", satellitesUsedInFix)
+            bundle.putInt("SATELLITES_VISIBLE", satellitesVisible)
+            // Left out without readings, so that an unknown signal is not taken for a weak one.
+            if (signalReadingsInFix > 0) {
+                bundle.putFloat("SIGNAL_AVERAGE", signalSumInFix / signalReadingsInFix)
+            }
             update.extras = bundle
             loggingServiceInstance.onLocationChanged(update)
         } catch (ex: Exception) {
@@ -118,6 +134,27 @@
             }
             LocationProvider.TEMPORARILY_UNAVAILABLE -> l.i("$provider is temporarily unavailable")
             LocationProvider.AVAILABLE -> l.i("$provider is available")
+        }
+    }
+
+    /**
+     * Forget the used satellites of the previous status event
+     */
+    private fun resetSatellitesInFix() {
+        satellitesUsedInFix = 0
+        signalSumInFix = 0f
+        signalReadingsInFix = 0
+    }
+
+    /**
+     * Count a satellite used in the fix, together with its signal strength
+     */
+    private fun addSatelliteInFix(signal: Float) {
+        satellitesUsedInFix++
+        // A strength of 0 means that nothing was measured, so it must not lower the average.
+        if (signal > 0f) {
+            signalSumInFix += signal
+            signalReadingsInFix++
         }
     }
 
@@ -134,16 +171,18 @@
 
                     val iterator = gpsStatus.satellites.iterator()
                     var count = 0
-                    satellitesUsedInFix = 0
+                    resetSatellitesInFix()
 
                     // For example, with 3 satellites listed and 2 of them used in the fix, count
                     // ends at 3 and satellitesUsedInFix at 2.
                     while (iterator.hasNext() && count <= maxSatellites) {
-                        if (iterator.next().usedInFix()) {
-                            satellitesUsedInFix++
+                        val satellite = iterator.next()
+                        if (satellite.usedInFix()) {
+                            addSatelliteInFix(satellite.snr)
                         }
                         count++
                     }
+                    satellitesVisible = count
                     // Because the timestamp starts at 0, the first event logs; after that, logging
                     // happens at most once every 8000 ms.
                     if (lastSatellitesTimestamp + 8000L < System.currentTimeMillis()) {
@@ -173,11 +212,12 @@
             // used gives satellitesUsedInFix 6, and 10 is posted to the UI.
             val count = status.satelliteCount
 
-            satellitesUsedInFix = 0
+            resetSatellitesInFix()
             for (i in 0 until count) {
                 if (status.usedInFix(i))
-                    satellitesUsedInFix++
-            }
+                    addSatelliteInFix(status.getCn0DbHz(i))
+            }
+            satellitesVisible = count
 
             // Uses the same 8000 ms log throttle and timestamp as the older GPS status path.
             if (lastSatellitesTimestamp + 8000L < System.currentTimeMillis()) {
